The bracketed charset prefix on a URI is parsed too literally. "[UTF-8] http://..." keeps the space in front of the address. "[ GBK ]http://..." keeps the spaces in the charset name. A misspelled or unknown charset is passed straight on, so encoding the request can fail. Spaces should be ignored, and a blank or unusable charset should fall back to the service default.

Today `obtain(String uri)` trims the whole string once. It then treats everything between the leading '[' and the first ']' as the charset, and everything after the ']' as the address. Neither piece is trimmed again. Nothing checks that the name inside the brackets is a charset the runtime knows. The only special case is an empty bracket pair, where `i > 1` fails and `charset` stays null.

Two examples show the problem. For "[UTF-8] http://host/path" the present code sets `uri` to " http://host/path", with the leading space. That value goes straight into the `StringRequest` constructor, which probably cannot parse it as a URL. For "[UTF8x]http://host/path" the charset becomes "UTF8x". The service returns any non-empty `task.charset` from `getParamsEncoding`, so a POST with parameters probably fails while the body is encoded, because Volley cannot find that encoding. After the change, the first example gives "http://host/path" with charset "UTF-8". The second gives "http://host/path" with a null charset, so `TextUtils.isEmpty` in the service picks the default encoding. "[ GBK ]http://host" gives "GBK" instead of " GBK ".

I keep the fix inside the parsing, because that is where the prefix is defined. The service could validate the charset at request time instead. But every factory that takes a URI passes through `obtain(uri)`, and a null charset already means "use the default". Returning null for an unusable name fits that contract, and the service does not need to change. The name check goes into a small private helper. It trims the name, returns null for a blank result, and otherwise asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names such as ones with embedded spaces or slashes. I catch that exception and treat it the same as "unsupported". Because of this, I need imports for `Charset` and `IllegalCharsetNameException`. Rejecting the whole task or throwing from `obtain` would break callers that pass such strings today and at least get a GET through.

Edge cases: an empty "[]" prefix still strips the brackets and leaves `charset` null, exactly as before. A string made only of "[" and "]" gives an empty `uri`, as before. A URI without a leading bracket never reaches the helper, so plain addresses are untouched. The trim of the remainder only removes whitespace, and that whitespace can never be part of a valid address. The javadoc on `obtain(String uri)` should also say that surrounding spaces are ignored and that an unknown charset falls back to the default. The overloads all build on this method, so they gain the behaviour for free.

A test should cover these cases. "[UTF-8] http://a/b" should yield `uri` "http://a/b" and `charset` "UTF-8". "[ GBK ]http://a" should yield "GBK". "[no/such]http://a" and "[   ]http://a" should yield a null charset and `uri` "http://a". "http://a" with no prefix should keep a null charset and its address unchanged.

@@ -7,6 +7,8 @@
  */
 package com.garlavo.common.connection;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,6 +72,8 @@
 
     /**
      * An optional charset may precede the uri in square brackets, e.g. "[UTF-8]http://...".
+     * Spaces around the charset name and before the uri are ignored; a blank or unsupported
+     * charset name is dropped so that the service's default encoding applies.
      */
     public static HttpDataTask obtain(String uri) {
         HttpDataTask task = obtain();
@@ -80,14 +84,28 @@
             if (uri.length() >= 2 && uri.charAt(0) == '[') {
                 final int i = uri.indexOf(']', 1);
                 if (i != -1) {
-                    task.uri = uri.substring(i + 1);
-                    if (i > 1) {
-                        task.charset = uri.substring(1, i);
-                    }
+                    task.uri = uri.substring(i + 1).trim();
+                    task.charset = toSupportedCharset(uri.substring(1, i));
                 }
             }
         }
         return task;
+    }
+
+    /**
+     * Returns the trimmed charset name, or null if it is blank or not supported by the runtime,
+     * so that the service falls back to its default instead of failing to encode the request.
+     */
+    private static String toSupportedCharset(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     /**
